The watchlist diff treats unchanged rows as changed whenever a numeric getter returns a boxed value. sameItem and the second half of sameContents compare with ==, which for Integer, Long or Double checks identity rather than value. Every refresh builds new row objects, so equal ids and amounts above the small-integer cache compare as different. Rows are then rebound, or removed and reinserted, with needless flicker.

A NaN amount likewise never matches itself. Identity and contents should be compared by value for every field, whatever type the getter declares.

The callback splits its comparisons in two. The text-like getters, from getInputSymbol down to getExitOrderType, go through Objects.equals. The numeric ones, from getQuantity down to getVarQtyRoundLotSize, go through ==, and so does the id in sameItem. That split is only safe if every getter in the second group returns a primitive. Row classes built from service responses often declare these fields as Integer, Long or Double so that a missing JSON value can be null. I have not checked those declarations, so some of these getters may well return wrappers.

For a wrapper, == compares references. Integer and Long values from -128 to 127 usually come from a shared cache, so small ids and small quantities appear to work. Larger values and every Double are separate objects per parse. The watchlist screen builds a fresh list of rows from each response and calls DiffUtil.calculateDiff(new WatchListUtil(data, viewModels)). Old and new rows therefore never share those boxed objects.

Take a row with id 1000 and quantity 500 that comes back unchanged. Today, if getId returns Integer, sameItem sees two distinct Integer(1000) objects and returns false. DiffUtil reports one removal and one insertion, and the card animates out and back in. If the id matches but getQuantity returns Integer, 500 == 500 on two objects is false, so sameContents returns false and the card is rebound on every refresh. With Objects.equals both comparisons call equals and return true, so the row is left alone.

Primitives have a quieter problem. If getMaxProfit or getMaxLoss is a primitive double holding NaN, NaN == NaN is false, and that row counts as changed forever. Objects.equals boxes the two doubles and Double.equals compares their bit patterns, so NaN matches NaN.

I am choosing Objects.equals for every field instead of casting or unboxing per field. It is already the tool the method uses for the first group, and it gives the right answer for both primitives and wrappers. It is also null-safe: calling intValue on a null Integer would throw, while Objects.equals(null, null) is true and a null against a value is false. The diff stays correct even if a getter's type changes later. The cost is boxing for primitive getters during the diff, which is trivial for a watchlist-sized list.

One edge changes behaviour slightly. For doubles, Double.equals treats 0.0 and -0.0 as different while == treats them as equal. At worst a card flipping between those two values is rebound once, which is harmless. The field list, the order of checks and the argument order stay the same, and the (oldList, newList) contract passed to super is untouched. The caller needs no change. The file's header comment says some getters use Objects.equals and the rest use ==. The class Javadoc and the comment in sameItem speak of ids matching. I will reword both so they describe value comparison, since the header would otherwise become false.

A test should build two lists from separate objects holding equal values: an id above 127, a quantity above 127, non-zero amounts, and a NaN in one double field. It should assert that calculateDiff with this callback dispatches no inserts, removals or changes. A second case should change only getMaxLoss and expect exactly one change at that position. A third should change only the id and expect a removal plus an insertion.

@@ -1,8 +1,8 @@
 /*
  * Gives DiffUtil the rules for watchlist lists. Unlike the other ListDiffCallback subclasses here,
  * the constructor takes the old list first and passes both lists on unchanged. sameItem matches
- * rows by id. sameContents compares some getters with Objects.equals and the rest with ==, and any
- * difference rebinds the matched card.
+ * rows by id. sameItem and sameContents compare every getter by value with Objects.equals, so boxed
+ * numbers and NaN amounts match when equal, and any difference rebinds the matched card.
  */
 package com.jaltedex.algofox.classes;
 
@@ -13,8 +13,8 @@
 
 /**
  * Diff of the watchlist cards. Note the argument order: old list first, new list second. Rows are
- * the same when the id matches; the contents compare the fields the card, its sheet and the edit
- * form take from the row.
+ * the same when the ids are equal by value; the contents compare, by value, the fields the card,
+ * its sheet and the edit form take from the row.
  */
 public class WatchListUtil extends ListDiffCallback<WatchListData> {
 
@@ -29,8 +29,9 @@
     @Override
     protected boolean sameItem(WatchListData o, WatchListData n) {
         // id is the only key, so two rows with equal ids count as one item even when every other
-        // field differs; sameContents then decides whether that item is rebound.
-        return o.getId() == n.getId();
+        // field differs; sameContents then decides whether that item is rebound. The ids are
+        // compared by value so a boxed id from a fresh response still matches the old row.
+        return Objects.equals(o.getId(), n.getId());
     }
 
     @Override
@@ -45,21 +46,21 @@
                 && Objects.equals(o.getStrategy(), n.getStrategy())
                 && Objects.equals(o.getEntryOrderType(), n.getEntryOrderType())
                 && Objects.equals(o.getExitOrderType(), n.getExitOrderType())
-                && o.getQuantity() == n.getQuantity()
-                && o.getMaxProfit() == n.getMaxProfit()
-                && o.getMaxLoss() == n.getMaxLoss()
-                && o.getMaxOpenPosition() == n.getMaxOpenPosition()
-                && o.getInstrumentTypeID() == n.getInstrumentTypeID()
-                && o.getInstrumentToken() == n.getInstrumentToken()
-                && o.getEntryOrderTypeID() == n.getEntryOrderTypeID()
-                && o.getExitOrderTypeID() == n.getExitOrderTypeID()
-                && o.getProductTypeID() == n.getProductTypeID()
-                && o.getOptionTypeID() == n.getOptionTypeID()
-                && o.getStrategyID() == n.getStrategyID()
-                && o.getCurrencyID() == n.getCurrencyID()
-                && o.getVarQtyTypeID() == n.getVarQtyTypeID()
-                && o.getVarQtyRisk() == n.getVarQtyRisk()
-                && o.getVarQtyExposure() == n.getVarQtyExposure()
-                && o.getVarQtyRoundLotSize() == n.getVarQtyRoundLotSize();
+                && Objects.equals(o.getQuantity(), n.getQuantity())
+                && Objects.equals(o.getMaxProfit(), n.getMaxProfit())
+                && Objects.equals(o.getMaxLoss(), n.getMaxLoss())
+                && Objects.equals(o.getMaxOpenPosition(), n.getMaxOpenPosition())
+                && Objects.equals(o.getInstrumentTypeID(), n.getInstrumentTypeID())
+                && Objects.equals(o.getInstrumentToken(), n.getInstrumentToken())
+                && Objects.equals(o.getEntryOrderTypeID(), n.getEntryOrderTypeID())
+                && Objects.equals(o.getExitOrderTypeID(), n.getExitOrderTypeID())
+                && Objects.equals(o.getProductTypeID(), n.getProductTypeID())
+                && Objects.equals(o.getOptionTypeID(), n.getOptionTypeID())
+                && Objects.equals(o.getStrategyID(), n.getStrategyID())
+                && Objects.equals(o.getCurrencyID(), n.getCurrencyID())
+                && Objects.equals(o.getVarQtyTypeID(), n.getVarQtyTypeID())
+                && Objects.equals(o.getVarQtyRisk(), n.getVarQtyRisk())
+                && Objects.equals(o.getVarQtyExposure(), n.getVarQtyExposure())
+                && Objects.equals(o.getVarQtyRoundLotSize(), n.getVarQtyRoundLotSize());
     }
 }
